Every path that enqueues a request or fetches the image loader repeats the same steps. Each reads the "isSSLEnabled" preference, looks up the application instance and asks getRequestQueue for the shared queue. The untagged overload also copies the tagged one almost line for line. This should be written once, so the enqueue paths cannot drift apart. No caller should see any change in behaviour.

Four methods obtain the shared queue the same way: addToRequestQueue with a tag, addToRequestQueue without one, addToRequestQueueHigh and getImageLoader. Each calls Support.GetPrefBoolean on AppController.getInstance() for "isSSLEnabled", then calls getRequestQueue with the instance again and that flag. That is two statements copied four times. The untagged addToRequestQueue also repeats the whole body of the tagged overload. The only difference is that it passes TAG where the other passes the tag it was given. If one copy changes, for example how the Context is chosen or which preference is read, the others can quietly fall out of step.

I plan a small private static helper placed right after getRequestQueue. It looks up the instance once, reads "isSSLEnabled" from it and returns getRequestQueue(app, isSSLEnabled). The four sites then call the helper. getImageLoader calls it only for its side effect, so a "resetSSL" rebuild still nulls mImageLoader before the null check. The untagged addToRequestQueue delegates to the tagged one with TAG. Since TextUtils.isEmpty(TAG) is false, the tag set is still TAG, and the request still goes to the same queue. I could have made getRequestQueue itself read the preference, but it is public and static and takes the flag as a parameter. Other code probably calls it directly, so its signature stays as it is.

The order of side effects stays the same. In every enqueue path the tag is set first, then the preference is read, then getRequestQueue runs, possibly stopping and rebuilding the queue, and only then is the request added. The helper calls getInstance once where the old code called it twice, but it returns the same stored object both times, so that makes no difference. The helper still needs onCreate to have run, like the old lines, so I move the comment saying so onto the helper. addToRequestQueue(req, boolean) only sets the tag and enqueues nothing. addToRequestQueueHigh keeps its local priority lines. Both are outside this cleanup and stay as they are. Callers such as DisputeActivity use addToRequestQueue(request) and keep working unchanged.

Two examples. With tag null, the old tagged overload sets "AppController", reads the flag and adds to the current queue. The new one does the same through the helper. The untagged call used to set TAG directly and now passes TAG through TextUtils.isEmpty, which yields "AppController" again. Now take "resetSSL" stored true with an existing queue, and call getImageLoader. Before and after, the old queue is stopped, mImageLoader is set to null, a new queue is built and the flag is stored false. Then a fresh ImageLoader is bound to the new mRequestQueue.

A test should check four things. Requests added through both overloads and through addToRequestQueueHigh end up with the expected tag on the same RequestQueue instance. With "resetSSL" set true, exactly one rebuild happens across consecutive calls. getImageLoader returns a new loader after such a rebuild and the same loader otherwise.

@@ -1028,6 +1028,17 @@
     }
 
     /**
+     * Reads the "isSSLEnabled" preference and returns the shared queue through getRequestQueue,
+     * using the application instance as the Context, so this requires onCreate to have run. The
+     * queue may be rebuilt first if "resetSSL" is set.
+     */
+    private static RequestQueue currentRequestQueue() {
+        AppController app = AppController.getInstance();
+        boolean isSSLEnabled = Support.GetPrefBoolean(app, "isSSLEnabled");
+        return getRequestQueue(app, isSSLEnabled);
+    }
+
+    /**
      * Loads the BKS keystore bundled as a raw resource and trusts only certificates from it. It
      * then installs a hostname check and the resulting socket factory as process-wide defaults for
      * HttpsURLConnection before returning the factory. Any exception is printed and null is
@@ -1116,49 +1127,38 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall back to TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 
-        boolean isSSLEnabled = Support.GetPrefBoolean(AppController.getInstance(),"isSSLEnabled");
-
-        // Uses the application instance as the Context, so this requires onCreate to have run; the
-        // request goes to the shared queue, which may be rebuilt first if "resetSSL" is set.
-        getRequestQueue(AppController.getInstance(), isSSLEnabled).add(req);
+        // The request goes to the shared queue, which may be rebuilt first if "resetSSL" is set.
+        currentRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
 
         // Same path as the tagged overload, but always uses the default TAG.
+        addToRequestQueue(req, TAG);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, boolean isSSLEnabled) {
+
         req.setTag(TAG);
-
-        boolean isSSLEnabled = Support.GetPrefBoolean(AppController.getInstance(),"isSSLEnabled");
-
-        getRequestQueue(AppController.getInstance(), isSSLEnabled).add(req);
-    }
-
-    public <T> void addToRequestQueue(Request<T> req, boolean isSSLEnabled) {
+    }
+
+    public <T> void addToRequestQueueHigh(Request<T> req) {
 
         req.setTag(TAG);
-    }
-
-    public <T> void addToRequestQueueHigh(Request<T> req) {
-
-        req.setTag(TAG);
 
         Request.Priority priority = req.getPriority();
 
         priority = Request.Priority.HIGH;
 
-        boolean isSSLEnabled = Support.GetPrefBoolean(AppController.getInstance(),"isSSLEnabled");
-
-
         // Enqueued through the same shared queue as the other overloads.
-        getRequestQueue(AppController.getInstance(), isSSLEnabled).add(req);
+        currentRequestQueue().add(req);
     }
 
     public ImageLoader getImageLoader() {
 
-        boolean isSSLEnabled = Support.GetPrefBoolean(AppController.getInstance(),"isSSLEnabled");
         // Called first for its side effect: if a "resetSSL" rebuild happens here, mImageLoader is
         // nulled before the check below, so the new loader binds to the new queue.
-        getRequestQueue(AppController.getInstance(), isSSLEnabled);
+        currentRequestQueue();
         if (mImageLoader == null) {
             // Built on the first call, and again after a rebuild through "resetSSL", tied to the
             // queue current at that moment.
